A single scene whose createTime is missing or not in the expected format makes sorting throw. The whole page of scenes then never reaches the screen. The bad page is already cached by then, so showing the cached scenes can fail the same way. Such a scene should still be listed, after the scenes with a readable time, and the order of readable scenes should stay the same.

Both places that order scenes call sdf.parse inside their comparator, and that form of parse throws a ParseException when the text does not start with a date in the pattern yyyy-MM-dd HH:mm:ss. A null createTime fails too, with a NullPointerException. Every element of a list longer than one takes part in at least one comparison, so one bad scene is enough to abort the sort. In onSuccess the exception leaves the method before super.onSuccess runs, so the base callback never receives the page. The page has already gone through saveSceneListCache at that point, so the next read of the cache can hit the same scene and throw before listData.postValue.

Saving only after a successful sort would keep bad pages out of the cache, but the fresh page would still be lost and entries already stored would still fail. Dropping the unreadable scene would hide something the user can presumably still run. The creation time only decides the position in the list, so an unreadable value should affect only the position. I therefore treat it as an unknown time and keep the scene.

The two comparators express the same ascending order in different ways, so I put the rule into one private function, sortByCreateTime, and call it from both paths. It reads the time through the parse overload that takes a ParsePosition, which returns null on unreadable text instead of throwing. For readable text this gives the same Date as before, so the existing order does not change. An unknown time becomes Long.MAX_VALUE, which puts the scene last. Using zero instead would put it ahead of every scene created after 1970, which is a more disruptive place in a list that runs oldest first.

Take a page with the createTime values "2020-05-02 08:00:00", "2020/05/01" and "2020-05-01 08:00:00". Under the present lines the sort throws on the second value and nothing is published. Under the new lines the order is "2020-05-01 08:00:00", "2020-05-02 08:00:00", "2020/05/01". If a page holds only the first and third values, both versions put 2020-05-01 first.

Several unreadable scenes compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The comparison stays consistent, since each scene maps to one fixed Long. Lists of zero or one scene are still not sorted at all. The comment above sdf states that every createTime must match the pattern, which no longer holds, so it has to change as well. A test should pin down the mixed page above, a null createTime, two unreadable scenes in a row, and a cached entry containing a bad scene that still gets posted.

@@ -25,6 +25,7 @@
 import com.velrivik.tsmart.cloud.entity.cache.SceneListCache
 import com.velrivik.tsmart.cloud.entity.cache.SceneListCacheDao
 import com.velrivik.tsmart.interfaces.TSmartApi
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 
@@ -33,10 +34,27 @@
     var lastIntoAddSceneTime: Long = 0
 
     /**
-     * Every scene's createTime must match this pattern, because sorting parses it and parse throws
-     * on text it cannot read.
+     * The expected pattern of a scene's createTime. Text that does not match it counts as an
+     * unknown creation time when sorting.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Sorts in ascending time order, oldest first. Scenes without a readable createTime go last
+     * and keep their order among themselves.
+     */
+    private fun sortByCreateTime(scenes: MutableList<SceneEntity>) {
+        // Lists of zero or one item are left as they are.
+        if (scenes.size > 1) {
+            Collections.sort(scenes, compareBy<SceneEntity> { createTimeMillis(it) })
+        }
+    }
+
+    private fun createTimeMillis(scene: SceneEntity): Long {
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        val date = scene.createTime?.let { sdf.parse(it, ParsePosition(0)) }
+        return date?.time ?: Long.MAX_VALUE
+    }
 
     val sceneExecuteLiveData = MutableLiveData<JsonObject>()
 
@@ -63,15 +81,8 @@
                         SceneListCacheDao.Properties.FamilyId.eq(familyId))
                 .list()
         if (list.isNotEmpty()) {
-            // Lists of zero or one item are left as they are. Longer lists are sorted in ascending
-            // time order, oldest first.
-            if (list[0].list.size > 1) {
-                //按创建时间排序后传递给前端
-                Collections.sort(list[0].list) { o1, o2 ->
-                    sdf.parse(o1.createTime).time.compareTo(
-                            sdf.parse(o2.createTime).time)
-                }
-            }
+            //按创建时间排序后传递给前端
+            sortByCreateTime(list[0].list)
             // An entry that holds an empty list still posts it.
             this.listData.postValue(list[0].list)
         }
@@ -97,9 +108,7 @@
                     saveSceneListCache(TSmartApi.TSmartUser().loginUser.userId, family.id, data)
                     // Stores the server's total count for paging.
                     total = totalData
-                    if (data.size > 1) {
-                        Collections.sort(data, compareBy<SceneEntity> { sdf.parse(it.createTime).time })
-                    }
+                    sortByCreateTime(data)
                     // The base callback receives the page only after it has been sorted.
                     super.onSuccess(iHttpBaseTask, totalData, data)
                 }
